The slime chunk settings file is handled silently. A typo such as "joinHint=yes" quietly turns the join tip off. Log messages never say which file was read or written, and nothing shows what value was loaded. The logs should make settings problems easy to diagnose.

Today loadSettings reads the joinHint property with a default of "true" and passes it straight to Boolean.parseBoolean. Anything other than "true", in any letter case, becomes false, and nothing records that this happened. A user who writes "yes", "1" or "on", or leaves a trailing space after "true", sees the join toast vanish with no trace in the log. Properties.load keeps trailing whitespace in a value, so that last case is easy to hit. The first-run path also creates the file without saying where. The two warnings, "Could not read slime chunk settings" and "Could not save slime chunk settings", do not name the file either, so someone reading a log cannot tell which path the failure concerns.

I want the parsing behaviour to stay exactly as it is. An unrecognised value still means false, because changing that would change what existing files mean. So the raw string is kept in a local, parsed as before, and a warning is logged when it is neither "true" nor "false" ignoring case. The warning names the value, the file and the outcome. I considered rejecting bad values or falling back to true, but the comment above the parse documents the current rule, and it stays true. Successful loads and saves get debug lines that show the path and the resulting joinHint, so normal startup stays quiet at info level. The first-run creation gets one info line, because it happens once and tells users where to look. The read failure warning also reports the joinHint value that is kept, since the catch comment says it keeps its prior value.

SLF4J treats a trailing Throwable after the placeholders as the exception, so the stack traces are still logged. The missing-key case uses the default "true", which is recognised, so it does not warn.

Some examples. With "joinHint=yes", joinHint is false both now and after the change. The new code adds one warning quoting 'yes'. With "joinHint=TRUE", joinHint is true and no warning is logged, now or after. A test could load a file containing "yes", then assert joinHint is false and that a warning is emitted.

@@ -175,6 +175,7 @@
         // On first run the file is written with the current default (joinHint true) instead of
         // being read.
         if (!Files.exists(SETTINGS_FILE)) {
+            LOGGER.info("No slime chunk settings found; writing defaults to {}", SETTINGS_FILE);
             saveSettings(); // create the file with default values
             return;
         }
@@ -183,10 +184,16 @@
             p.load(r);
             // A missing key falls back to true; any other text than "true", in any letter case,
             // parses as false.
-            joinHint = Boolean.parseBoolean(p.getProperty("joinHint", "true"));
+            String raw = p.getProperty("joinHint", "true");
+            joinHint = Boolean.parseBoolean(raw);
+            if (!raw.equalsIgnoreCase("true") && !raw.equalsIgnoreCase("false")) {
+                // Still treated as false, but flagged so a typo in the file is easy to spot.
+                LOGGER.warn("Unrecognised joinHint value '{}' in {}; treating it as false", raw, SETTINGS_FILE);
+            }
+            LOGGER.debug("Loaded slime chunk settings from {}: joinHint={}", SETTINGS_FILE, joinHint);
         } catch (IOException e) {
             // On a read failure joinHint keeps the value it already had.
-            LOGGER.warn("Could not read slime chunk settings", e);
+            LOGGER.warn("Could not read slime chunk settings from {}; keeping joinHint={}", SETTINGS_FILE, joinHint, e);
         }
     }
 
@@ -200,8 +207,9 @@
             try (Writer w = Files.newBufferedWriter(SETTINGS_FILE)) {
                 p.store(w, "Slime Chunk Highlighter - joinHint: show the how-to toast when joining a world");
             }
+            LOGGER.debug("Saved slime chunk settings to {}: joinHint={}", SETTINGS_FILE, joinHint);
         } catch (IOException e) {
-            LOGGER.warn("Could not save slime chunk settings", e);
+            LOGGER.warn("Could not save slime chunk settings to {}", SETTINGS_FILE, e);
         }
     }
 
